The settings screen loses state when its view is recreated, for example on rotation. If the profile list is open at that moment, it comes back, but picking a profile no longer reaches the view model, so the choice silently does nothing. A repeated request to open the list also stacks a second sheet on the first. The settings list itself can jump back to the top. After recreation, an open profile list should still deliver the choice, only one should ever be open, with further requests ignored meanwhile, and the scroll position should be kept.

The weak point is `openProfilesBS`. It creates a `HeraBottomSheetItemList`, registers a result callback on it with `childFragmentManager` and `viewLifecycleOwner`, and shows it at once with `showNow`. This is the only place where the callback is registered, so the link between the sheet and `viewModel.actionClickProfile` exists only for the view that was alive when `openProfilesBS` emitted.

The sheet lives longer than that link. It is a fragment held by `childFragmentManager`, so after a configuration change the fragment manager restores it together with its parent. The callback is bound to `viewLifecycleOwner`, which is destroyed with the old view. The restored sheet therefore looks normal, but nothing listens for its result.

Here is a concrete case. The user opens the profile list, rotates the device and picks the profile whose id is B. Under the present code, `actionClickProfile` is not called for that pick, because the only registration belonged to the destroyed view. With the new code, `onViewCreated` finds the restored sheet and registers the callback with the new `viewLifecycleOwner`, so the same pick calls `actionClickProfile` with B.

The same method has a second gap: it never asks whether a sheet is already open. If `openProfilesBS` emits twice, for instance after two quick taps, `showNow` runs twice and two sheets lie on top of each other. A replay to a recreated view would have the same effect if the observable keeps its last value. I do not know whether it does, and the fix should not depend on it.

Both gaps need the same thing, which is a way to find the open sheet. `childFragmentManager.findFragmentByTag` provides it, because tags are saved and restored with the fragments. The present tag is not a good key, though: it is the class name of `HeraBottomSheetDialogMessage`, which is a different component from the one being shown. A message dialog shown from here under its own name would share that tag. I prefer a constant that belongs to the profile list alone, and the import of `HeraBottomSheetDialogMessage` then has no further use in this fragment.

I considered storing the open sheet in a property of the fragment instead. That fails in exactly the case that matters, because after rotation the fragment is a new instance and the property is empty, while the fragment manager holds the restored sheet. I also considered dismissing the sheet when the view is destroyed. That would avoid a dead sheet, but the user would have to open the list again after every rotation.

When a request arrives while a sheet is open, I can either keep the existing sheet or replace it with one built from the new `Config`. I choose to keep it. Replacing it would make a double tap flicker, and it could reset the position inside the profile list. The cost is that a changed `Config` is not shown until the sheet is closed and opened again, which seems acceptable for a short-lived picker.

The registration should exist once in the source, so that the first opening and the reconnection cannot drift apart. I put it in a helper that takes the sheet as a parameter. An extension function on `HeraBottomSheetItemList` would read well, but it hides a trap: the sheet is itself a fragment, so an unqualified `childFragmentManager` or `viewLifecycleOwner` inside the extension would resolve to the sheet rather than to the settings fragment. With a plain parameter, both names keep the meaning they have today.

Reconnecting in `onViewCreated` is early enough and not too early. Child fragments are restored during the parent's `onCreate`, so the lookup by tag can already find the sheet, and `viewLifecycleOwner` is available. The `LiveData` observers only receive values once the view lifecycle is started, which comes later. A replayed `openProfilesBS` value therefore meets a sheet that is already reconnected and is simply ignored. On a first opening of the screen, the lookup returns null and nothing happens.

The scroll position is the other piece of state that a new view can lose. `settingsAdapter` is a lazy property of the fragment, so it keeps its rows when only the view is recreated. After rotation, however, the fragment is new and its adapter starts empty until `submitList` has run. With the default policy, `RecyclerView` hands the saved state to the layout manager on the first layout. If that layout has no rows, the position is used up before there is anything to scroll to.

Suppose twenty rows, with row 12 at the top before rotation. If the first layout happens with zero rows, the list starts again at row 0 under the present code. With `PREVENT_WHEN_EMPTY` on the adapter, `RecyclerView` holds the saved state back until the adapter has rows, and row 12 is at the top again. If the rows arrive before the first layout, both versions give the same position. I prefer this to saving the position by hand in the fragment, because the view already saves it and only the timing is wrong.

A few assumptions need checking. `registerForResult` probably derives its result key from something that survives restoration, such as the arguments or the class. If it used a key created per instance and not saved, registering on the restored sheet would not be enough. After process death the view model is new as well, so `actionClickProfile` has to cope with an id before any tap has been handled. The policy needs a `RecyclerView` version that offers it, which is 1.2 or later, and it only matters if the list scrolls by itself rather than inside another scrolling container.

There is one narrow timing case in the check for an open sheet. After a normal `dismiss`, the removal of the fragment is posted, so for a moment the lookup can still find a sheet that is closing. A new request in that moment would be ignored. The user would have to tap a row before the main thread has handled the posted removal, so I accept this rather than add more state to track it.

Tests should pin down the behaviour at the fragment level. One opens the list, recreates the fragment, picks a profile and expects exactly one `actionClickProfile` call with that id. Another emits `openProfilesBS` twice and expects one `HeraBottomSheetItemList` in `childFragmentManager`, then closes it, emits again and expects a new one. A third scrolls a long settings list, recreates the fragment, delivers the rows only after the first layout and expects the same first visible row. The plain path without recreation should be covered too, since it now goes through the shared registration.

@@ -4,6 +4,9 @@
  * go to the view model. The fragment only reacts to what the view model's observables emit. It
  * then opens the notification, geolocation or biometric screens, the open-source licenses
  * activity, or a profile list. The view model also watches the fragment's lifecycle.
+ *
+ * The screen keeps its state when the view is recreated, for example on rotation: an open profile
+ * list still reports the chosen profile, and the settings list returns to its scroll position.
  */
 package it.eldato.app.ui.settings.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -27,7 +31,6 @@
 import it.eldato.app.presentation.settings.viewModel.SettingsViewModel
 import it.eldato.app.ui.common.fragment.HeraBaseFragment
 import it.eldato.app.ui.settings.adapter.SettingsAdapter
-import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetItemList
 
 @AndroidEntryPoint(HeraBaseFragment::class)
@@ -42,9 +45,16 @@
     private val viewModel: SettingsViewModel by viewModels()
     /**
      * Lazy and owned by the fragment, not the view, so the same adapter and its last list are
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. After a configuration change the fragment itself is
+     * new, so the adapter starts empty until the view model's list has been submitted.
      */
-    private val settingsAdapter by lazy { SettingsAdapter() }
+    private val settingsAdapter by lazy {
+        SettingsAdapter().apply {
+            // Without this, a first layout with no rows would use up the saved scroll position and
+            // the list would start again from the top.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+
+        // Must run for every new view: the previous registration ended with the previous view's
+        // lifecycle, while the sheet itself is restored by the child fragment manager.
+        reconnectProfilesSheet()
 
         // The tap only reports to the view model; the licenses screen opens when
         // getNavigateToLicensesList emits, which is observed below.
@@ -86,6 +100,8 @@
         // touch a stale binding.
         viewModel.settingsListUiState.observe(viewLifecycleOwner, ::setupSettingList)
         viewModel.navigateToNotificationSetting.observe(viewLifecycleOwner, ::navigateToNotificationSetting)
+        // A value that arrives while the profile list is already open is ignored by openProfilesBS,
+        // whether it comes from a second tap or is delivered again to a recreated view.
         viewModel.openProfilesBS.observe(viewLifecycleOwner, ::openProfilesBS)
         viewModel.getNavigateToGeolocationSetting().observe(viewLifecycleOwner) { navigateToGeolocationSetting() }
         viewModel.getNavigateToBiometricSetting().observe(viewLifecycleOwner) { navigateToBiometricSetting() }
@@ -98,13 +114,37 @@
     }
 
     private fun openProfilesBS(config: HeraBottomSheetItemList.Config) {
-        // The result listener is tied to the child fragment manager and the view lifecycle; the
-        // chosen profile's id goes back to the view model.
-        HeraBottomSheetItemList.newInstance(config).registerForResult(
+        // Only one profile list at a time; the open one stays as it is.
+        if (findProfilesSheet() != null) return
+
+        listenForChosenProfile(HeraBottomSheetItemList.newInstance(config))
+            .showNow(childFragmentManager, PROFILES_SHEET_TAG)
+    }
+
+    /**
+     * Listens again to a profile list that was open when the previous view was destroyed. Does
+     * nothing when no profile list is open.
+     */
+    private fun reconnectProfilesSheet() {
+        findProfilesSheet()?.let { sheet -> listenForChosenProfile(sheet) }
+    }
+
+    /**
+     * The profile list that is currently open, or null. It is looked up in the child fragment
+     * manager rather than kept in a property, so that a restored sheet is found as well.
+     */
+    private fun findProfilesSheet(): HeraBottomSheetItemList? =
+        childFragmentManager.findFragmentByTag(PROFILES_SHEET_TAG) as? HeraBottomSheetItemList
+
+    /**
+     * The result listener is tied to this fragment's child fragment manager and current view
+     * lifecycle; the chosen profile's id goes back to the view model.
+     */
+    private fun listenForChosenProfile(sheet: HeraBottomSheetItemList) =
+        sheet.registerForResult(
             childFragmentManager,
             viewLifecycleOwner,
-        ) { _, profile -> viewModel.actionClickProfile(profile.id) }.showNow(childFragmentManager, HeraBottomSheetDialogMessage::class.java.name)
-    }
+        ) { _, profile -> viewModel.actionClickProfile(profile.id) }
 
     private fun navigateToNotificationSetting(navArgs: NotificationManageViewModel.NavArgs) {
         navigateTo(SettingsFragmentDirections.toFragmentNotificationManage(navArgs))
@@ -127,4 +167,12 @@
     private fun setupAppVersionLabel(appVersion: String) {
         binding.textViewAppVersion.text = appVersion
     }
+
+    private companion object {
+        /**
+         * Identifies the profile list in the child fragment manager, also after it was restored.
+         * No other dialog of this screen may use it.
+         */
+        const val PROFILES_SHEET_TAG = "SettingsProfilesSheet"
+    }
 }
